The player tests exercise seeking only forward, in the middle of the bar, while audio is playing. Nothing checks that a seek back rewinds both the time and the lyric line, or that a seek made while paused leaves the player paused. The lyric loader is also tested only on failure. That test does not check that a failed load leaves no file behind, and the success path is covered only indirectly through the player screen. The aim is to cover both seek directions, the paused case, and both lyric loader outcomes, so regressions in those paths are caught.

The first player test already covers a lot in one flow. It waits for the lyric, runs 2 s, expects `currentLine` to be 1 and the progress text to be at least "00:02". It then pauses, resumes, and taps the seek bar at 0.5, expecting the text to begin "00:3" one second later. Every seek it makes therefore goes forward, and every seek happens while audio is playing. It never shows that the lyric view moves back to an earlier line, although `currentLine` is exactly the state that a backward seek can leave stale. A player that only ever advances its line index would pass today.

The paused case is open in the same way. The test checks that time holds while paused, but no seek happens during that window. Whether a seek starts playback again is a real behavioural question for the screen. I want it pinned down as "it does not": the user paused on purpose, and dragging the thumb should not override that.

The lyric loader test, `aLyricTheServerLacksIsReportedMissing`, only waits for `onError` to be called. It does not check that `onSuccess` stayed silent. It also does not check that the failed download left nothing at the place where a good lyric would be stored. The first test's comment describes that place: the external "Lyric" folder, with the file named by the MD5 of the URL. A half-written or error-body file left there is exactly what a later load could pick up as a cached lyric. The success path of the loader is only reached through the player screen, and there the test reads the file by rebuilding its path rather than taking the file the loader hands back.

For the seek-back case I am writing a new test rather than extending the first one. The first test is already long, and it ends by moving to lesson 2 and back. A second scenario tacked onto it would run on whatever position the next/previous round trip left. The header says each test signs in its own number so that likes and history belong to that user alone, so the new test gets 13900010004.

The new test follows the first test's opening: play lesson 1 from the audio details, await the lyric tag, then run 2 s and expect line 1. The first test establishes this from the lyric's second line at [00:01.00]. Next it pauses, runs 500 ms as the first test does before reading `isPlaying`, and then taps the seek bar with the existing `touch` helper at fraction 0f. With the helper's arithmetic that is x = 0 at half the height. A tap at the far left edge maps to position 0 even with track padding, so the expected text is "00:00". That is safer than 0.01, which on a 60 s lesson would land near 0.6 s and leave almost no margin before the 1 s line boundary.

After the tap, 500 ms later, the test expects `isPlaying` still false, the text "00:00" and `currentLine` 0. A further 2 s must leave both unchanged, which extends the "paused time stands still" check to time after a seek. One more click and 2 s of playback must put the lyric back on line 1 and the text at or past "00:01". The string comparison is valid because the first test's comment already establishes that mm:ss text orders like time while minutes stay two digits. So the values go from line 1 before the seek, to line 0 and "00:00" after it, to line 1 again once playback resumes.

For the loader I considered keeping the anonymous callback with a one-element array, as the current test does. Two tests with three loads between them, each load with two reads (file and error), would repeat that scaffolding three times. I prefer a small named callback class that records both outcomes in volatile fields. The await lambdas read those fields, and the loader probably answers from another thread before posting. The existing array comment exists only to justify the array trick, so it goes away together with the array.

The missing-lyric test keeps its number 13900010003 and its URL. It still waits for the error, and then it also asserts that no file was reported and that no file exists at the MD5 path for `no_such.lrc`. With today's lines only the first of those three facts is checked.

The success test, on 13900010005, loads `media/lyric.lrc` directly. It waits for either outcome rather than only for a file. An unexpected error then fails at once, with the exception's text as the assertion message, instead of as an await timeout that says nothing. It then checks three things. The returned file's absolute path equals the MD5 path. The file contains "[00:01.00]占位歌词 第二行", the same line the first test looks for. A second load of the same URL answers with the same path and content. I deliberately do not compare modification times to prove the second load came from disk. File timestamps follow the real clock, not Robolectric's, and two writes in the same second would be indistinguishable, so such a check would prove nothing.

Building the MD5 path now happens in three places, so I am moving it into a helper that takes a `Context` and a URL. The first test passes the activity. The loader tests pass `steps.driver.app`, which is already handed to `LyricLoader.getInstance` as a context and so is probably an Application. Reading the file as UTF-8 also becomes a helper, and the first test's inline `new String(Files.readAllBytes(...))` uses it. The assertion it makes is unchanged, and the comment above it about how the path is rebuilt stays true. This needs an import of `android.content.Context` and a static import of `assertNull`.

The file header says what the tests check, so it has to mention the seek back while paused and the two direct loader tests. Its claim that each test signs in its own number stays true with the two new numbers.

No existing assertion is loosened. The first test keeps every check it has. The missing-lyric test keeps its error await and gains two checks. All new calls are to things the file already uses: `touch`, `currentLine`, `PlaybackServiceClient.isPlaying`, `LyricLoader.loadLyric`, `Md5Util.md5` and `getExternalFilesDir`, plus the new helpers and the callback class.

@@ -3,7 +3,9 @@
  * signs a user in, opens the audio details list and taps a lesson, which returns the
  * MusicPlayActivity already playing. The tests then check what the player shows (title, round and
  * blurred covers, lyric line, times) and what its controls do to PlaybackServiceClient and to the
- * server. Native graphics mode and the PlayerNativeShadows shadows let Fresco decode and blur the
+ * server, including a seek back to the start while paused. Two tests call LyricLoader directly,
+ * for a lyric the server has and one it lacks. Native graphics mode and the PlayerNativeShadows
+ * shadows let Fresco decode and blur the
  * cover on the JVM, so real pixel colours can be sampled. Time moves only through steps.driver.run
  * and await, and each test signs in its own number, so the likes and history it checks belong to
  * that user alone.
@@ -12,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,8 +79,8 @@
         steps.driver.await(() -> player.lrcView.getTag() != null);
         // The loader stores each lyric under the external "Lyric" folder, named by the MD5 of its
         // URL, so the path can be rebuilt here without asking the loader.
-        File lyric = new File(player.getExternalFilesDir("Lyric"), Md5Util.md5(steps.base + "media/lyric.lrc"));
-        assertTrue(new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8).contains("[00:01.00]占位歌词 第二行"));
+        File lyric = lyricFile(player, steps.base + "media/lyric.lrc");
+        assertTrue(read(lyric).contains("[00:01.00]占位歌词 第二行"));
         // After 2 s of playback the position is past 00:01.00, the timestamp of the lyric's second
         // line, so the zero-based current line is 1.
         steps.driver.run(2000);
@@ -114,6 +118,40 @@
         steps.driver.await(() -> PlayerSteps.audioHistory().contains("702"));
         player.previousButton.performClick();
         steps.driver.await(() -> "晚安故事 第1期".equals(player.nameText.getText().toString()));
+    }
+
+    @Test
+    public void aSeekBackWhilePausedRewindsTheTimeAndTheLyric() throws Exception {
+        PlayerSteps steps = new PlayerSteps("13900010004");
+        MusicPlayActivity player = steps.playFromAudioDetails("晚安故事 第1期");
+        PlaybackServiceClient client = PlaybackServiceClient.getInstance(player);
+        steps.driver.await(() -> player.lrcView.getTag() != null);
+        // As in the first test, 2 s of playback puts the position past 00:01.00, on line 1.
+        steps.driver.run(2000);
+        assertEquals(1, currentLine(player));
+
+        // pause, then a tap at the very start of the seek bar
+        player.controlButton.performClick();
+        steps.driver.run(500);
+        assertFalse(client.isPlaying());
+        touch(player.seekBar, 0f);
+        // A seek while paused moves the time and the lyric back at once but must not start
+        // playback, so half a second later the text reads the start and line 0 is current.
+        steps.driver.run(500);
+        assertFalse(client.isPlaying());
+        assertEquals("00:00", player.progressText.getText().toString());
+        assertEquals(0, currentLine(player));
+        // Paused time stands still after a seek as well.
+        steps.driver.run(2000);
+        assertEquals("00:00", player.progressText.getText().toString());
+        assertEquals(0, currentLine(player));
+
+        // play goes on from the start: 2 s later the lyric is back on line 1
+        player.controlButton.performClick();
+        steps.driver.run(2000);
+        assertTrue(client.isPlaying());
+        assertEquals(1, currentLine(player));
+        assertTrue(player.progressText.getText().toString().compareTo("00:01") >= 0);
     }
 
     @Test
@@ -156,20 +194,36 @@
     @Test
     public void aLyricTheServerLacksIsReportedMissing() throws Exception {
         PlayerSteps steps = new PlayerSteps("13900010003");
-        // A one-element array lets the anonymous callback store the error that the await lambda
-        // reads, since captured locals must be effectively final.
-        Exception[] error = new Exception[1];
-        LyricLoader.getInstance(steps.driver.app).loadLyric(steps.base + "media/no_such.lrc", new LyricLoader.LyricCallback() {
-            @Override
-            public void onSuccess(File file) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error[0] = e;
-            }
-        });
-        steps.driver.await(() -> error[0] != null);
+        String url = steps.base + "media/no_such.lrc";
+        LyricResult result = new LyricResult();
+        LyricLoader.getInstance(steps.driver.app).loadLyric(url, result);
+        steps.driver.await(() -> result.error != null);
+        // A failed load reports only the error, and leaves no file under the URL's MD5 that a
+        // later load could take for the lyric.
+        assertNull(result.file);
+        assertFalse(lyricFile(steps.driver.app, url).exists());
+    }
+
+    @Test
+    public void aLyricTheServerHasIsSavedUnderTheMd5OfItsUrl() throws Exception {
+        PlayerSteps steps = new PlayerSteps("13900010005");
+        String url = steps.base + "media/lyric.lrc";
+        LyricResult result = new LyricResult();
+        LyricLoader.getInstance(steps.driver.app).loadLyric(url, result);
+        // Waiting on either outcome makes an unexpected error fail here with its own text rather
+        // than as a timeout.
+        steps.driver.await(() -> result.file != null || result.error != null);
+        assertNull(String.valueOf(result.error), result.error);
+        assertEquals(lyricFile(steps.driver.app, url).getAbsolutePath(), result.file.getAbsolutePath());
+        assertTrue(read(result.file).contains("[00:01.00]占位歌词 第二行"));
+
+        // A second load of the same URL answers with the same file, still holding the lyric.
+        LyricResult again = new LyricResult();
+        LyricLoader.getInstance(steps.driver.app).loadLyric(url, again);
+        steps.driver.await(() -> again.file != null || again.error != null);
+        assertNull(String.valueOf(again.error), again.error);
+        assertEquals(result.file.getAbsolutePath(), again.file.getAbsolutePath());
+        assertTrue(read(again.file).contains("[00:01.00]占位歌词 第二行"));
     }
 
     // Draws the view into a bitmap of its own size and returns the ARGB pixel at its middle; a
@@ -204,4 +258,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    // Reads a whole file as UTF-8, as the lyric checks compare against UTF-8 text.
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The loader stores each lyric under the external "Lyric" folder, named by the MD5 of its URL.
+    static File lyricFile(Context context, String url) {
+        return new File(context.getExternalFilesDir("Lyric"), Md5Util.md5(url));
+    }
+
+    // Records what one lyric load reported. The await lambdas read these fields, and the loader
+    // may answer from another thread, so both are volatile.
+    static class LyricResult implements LyricLoader.LyricCallback {
+        volatile File file;
+        volatile Exception error;
+
+        @Override
+        public void onSuccess(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            error = e;
+        }
+    }
 }
